URI strings are taken apart at the wrong places in URIUtil. When a reference needs quoting, escapes it already has are quoted again, so %20 turns into %2520, and a relative reference with a colon after its first slash, '?' or '#' is rejected. When a base is reduced to its directory, a slash in its query or fragment counts as a directory separator, and a base with only a scheme and authority is cut down to something unusable. Such input should keep its meaning; strings that are already handled properly must give the same result as now.

There are two spots where this class cuts a URI string by hand, and both look for a delimiter across the whole string without asking which component it belongs to. getSafeURI does it when the plain parse fails and it has to rebuild the reference from parts. getDirectoryURI does it when it drops everything after the last slash. A third fault sits at the end of the rebuild, where the quoting ignores escapes that are already present.

I start with the escapes, since that one gives a wrong answer silently. The three-argument URI constructor always quotes a percent sign. Take "file:/a%20b c.xml": the literal space makes the first parse fail, the scheme becomes "file", the rest becomes "/a%20b c.xml", and the result is "file:/a%2520b%20c.xml". That names a file whose name contains the characters %20, which is not what the reference says. Without the literal space, "file:/a%20b.xml" parses directly and keeps its escape, so one extra space changes the meaning of an unrelated part of the string.

The colon is a louder failure. The fallback takes the first colon anywhere as the end of the scheme. For "my dir/a:b.xml" that colon is at index 8, so the scheme becomes "my dir/a", and the constructor throws URISyntaxException because that is no legal scheme. The same happens to "a b.xml#x:y", where the colon is inside the fragment. With no space in them, both shapes are perfectly good relative references to the parser. By the URI grammar a colon can only end a scheme if it comes before any slash, question mark or hash, so that is the rule I want here.

In getDirectoryURI the search is lastIndexOf over the full string. A base such as "file:/t/top.xsl?src=x/y.xsl" is cut to "file:/t/top.xsl?src=x/", whose path is still the stylesheet and not its directory. URI.relativize then finds no common prefix with "file:/t/a.xml" and hands the target back unchanged. With the search confined to the part before the query, the directory is "file:/t/" and the relative form is "a.xml". AddXMLBaseStepImpl relativizes a base against its parent base when asked for relative values, so this can end up in output documents.

Confining that search has a trap. If a base has an authority, a query with a slash in it and no path, the last slash before the query is the second one of the pair in front of the authority. Cutting there leaves a scheme and two bare slashes, which URI refuses to parse. Today the slash in the query happens to hide this, while the same base without a query already runs into it. So the search also needs a lower bound: the leading pair is skipped, and if no slash lies beyond it the string is returned as it stands. URI.relativize treats an empty base path as the root, so that form serves well as a base.

Both spots need to know where the scheme ends, and one of them also needs the end of the path. Two small private helpers cover this: one finds the first of several delimiter characters, the other uses it to decide whether a colon ends a scheme. I prefer this to parsing the base into a URI and reading its path, because getDirectoryURI works on strings that may still be invalid and get quoted afterwards. Parsing there would pull the fallback into a second method for no gain.

For the escapes, I could scan the input before quoting and feed the constructor only the unescaped pieces, but it takes whole components, so that would mean writing my own quoting. Decoding first and letting the constructor quote again is worse, because an escaped slash or hash would become a real delimiter. Undoing the extra quoting afterwards is simpler and exact: in the quoted scheme-specific part and fragment, "%25" arises only from a percent sign in the input, so "%25" followed by two hex digits is precisely an escape that was there before. The result is then parsed once more.

Stray percent signs have to stay quoted. "100% done.xml" becomes "100%25%20done.xml"; the characters after "%25" are "%2", not two hex digits, so nothing is turned back. An input that contains "%25" itself, next to a space, is first quoted to "%2525" and then restored to "%25", since the match consumes the two digits after the quoted percent. Lower-case hex digits must match as well as upper-case ones.

One ambiguous form I leave alone on purpose. In "a b:c.xml" the colon comes before any slash, so it is still read as ending a scheme and still fails. It could be a file name, but it could just as well be a mistyped scheme, and reporting it is safer than guessing. A drive letter such as "C:/my dir/a.xml" also keeps its current reading, because its colon comes first.

Callers will notice the escape change most. FileSystemResolverHandlerImpl and FileSystemWriterModuleImpl build files from getSafeURI, so a reference mixing a raw space with %20 now leads to a name with two spaces, not one with a literal %20. Anyone who relied on the old reading has to write %2520, which is already required when the rest of the string is valid. The colon change only affects input that ends in an exception today. The Javadoc and the comments about the colon and the last slash need to say the new rules.

Tests should pin the escape example, the stray percent, "%25" beside a space, and a colon after a slash and inside a fragment, plus "a b:c.xml" still failing. For relativizing, they should cover a slash in the query, a slash in the fragment, and an authority-only base with and without a query. Plain bases such as "/templates/top/top.xsl", and one already ending in a slash, should keep giving "/templates/top/" and the unchanged string.

@@ -15,6 +15,9 @@
 
   /** Empty URI. **/
   private final static URI EMPTY_URI = URI.create("");
+
+  /** Pattern for an escape sequence whose percent sign has been quoted once more. **/
+  private final static Pattern QUOTED_ESCAPE_PATTERN = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
   /** Private constructor to prevent instantiation. */
   private URIUtil() {
@@ -169,7 +172,8 @@
 
   /**
    * Converts a URI to a directory URI. For example, the URI of <code>/templates/top/top.xsl</code> will be converted
-   * to <code>/templates/top/</code>.
+   * to <code>/templates/top/</code>. Slashes in a query or fragment are not taken for directory separators, and a URI
+   * without a path is returned unchanged.
    * @param uri URI string
    *
    * @return Directory URI
@@ -181,15 +185,51 @@
     }
     Matcher backslashesMatcher = getBackslashesMatcher(uri);
     String newURI = backslashesMatcher.replaceAll("/");
-    int lastSlash = newURI.lastIndexOf('/');
-    // The part after the last slash is dropped. For example, "/templates/top/top.xsl" gives
-    // "/templates/top/". A string with no slash, or one already ending in '/', is returned as it
-    // is.
-    if (lastSlash != -1 && lastSlash < newURI.length() - 1) {
+    // Only a slash of the path separates directories. The two slashes in front of an authority and
+    // those in a query or fragment do not.
+    int searchStart = getSchemeEnd(newURI) + 1;
+    if (newURI.startsWith("//", searchStart)) {
+      searchStart += 2;
+    }
+    int searchEnd = indexOfAny(newURI, "?#");
+    if (searchEnd == -1) {
+      searchEnd = newURI.length();
+    }
+    int lastSlash = newURI.lastIndexOf('/', searchEnd - 1);
+    // The part after that slash is dropped. For example, "/templates/top/top.xsl?a=b/c" gives
+    // "/templates/top/". A string with no such slash, or one already ending in it, is returned as
+    // it is.
+    if (lastSlash >= searchStart && lastSlash < newURI.length() - 1) {
       return newURI.substring(0, lastSlash + 1);
     }
-    // no slash, or last char is '/'
+    // no slash in the path, or it is the last char
     return newURI;
+  }
+
+  /**
+   * Returns the index of the colon that ends the scheme. A colon after the first slash, question mark or hash belongs
+   * to a later part of the URI.
+   * @param uri URI string
+   * @return Index of the colon, or -1 if the URI has no scheme
+   */
+  private static int getSchemeEnd(String uri) {
+    int index = indexOfAny(uri, ":/?#");
+    return index != -1 && uri.charAt(index) == ':' ? index : -1;
+  }
+
+  /**
+   * Returns the index of the first character that is one of the delimiters.
+   * @param uri URI string
+   * @param delimiters Delimiter characters
+   * @return Index of the first delimiter, or -1 if there is none
+   */
+  private static int indexOfAny(String uri, String delimiters) {
+    for (int i = 0; i < uri.length(); i++) {
+      if (delimiters.indexOf(uri.charAt(i)) != -1) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -200,7 +240,7 @@
    * <li> null is transformed into an empty URI
    * <li> backslashes are replaced by slashes
    * <li> if the string is not a valid URI, it is split into scheme, scheme-specific part and fragment, which are
-   * then quoted
+   * then quoted; escape sequences that are already there, such as <code>%20</code>, are kept
    * </p>
    * @param uri URI string
    * @return A URI without modifying the argument
@@ -221,15 +261,16 @@
       // "file:/a b.xml" fails to parse because of the space, and is rebuilt as scheme "file" with
       // part "/a b.xml", which gives "file:/a%20b.xml".
       String scheme, ssp, fragment;
-      // With no colon, colonIndex is -1. The whole string then becomes the scheme-specific part,
-      // and the '#' search starts from the beginning.
-      int colonIndex = newURI.indexOf(':');
+      // Only a colon before the first slash, '?' or '#' ends a scheme. With no such colon,
+      // colonIndex is -1. The whole string then becomes the scheme-specific part, and the '#'
+      // search starts from the beginning.
+      int colonIndex = getSchemeEnd(newURI);
       if (colonIndex == -1) {
         scheme = null;
       } else {
         scheme = newURI.substring(0, colonIndex);
       }
-      // A trailing colon leaves an empty scheme-specific part and no fragment. Any
+      // A scheme with nothing after it leaves an empty scheme-specific part and no fragment. Any
       // URISyntaxException from the rebuild propagates to the caller.
       if (colonIndex < newURI.length() - 1) {
         int fragmentIndex = newURI.indexOf('#', colonIndex);
@@ -249,7 +290,10 @@
         ssp = "";
         fragment = null;
       }
-      return new URI(scheme, ssp, fragment);
+      // The constructor quotes every '%', so "a%20b c.xml" becomes "a%2520b%20c.xml". The escape
+      // sequences of the input are restored here, while a stray '%' stays quoted as "%25".
+      String quotedURI = new URI(scheme, ssp, fragment).toString();
+      return new URI(QUOTED_ESCAPE_PATTERN.matcher(quotedURI).replaceAll("%$1"));
     }
   }
 }
